The KoM-LE endpoint has ten GET methods that hand the UI enum-to-text lists. Each one repeats the same few lines: build an EnumMap, loop over the constants, put one text per constant, return. The only things that differ are the enum and which getter supplies the text. `loadMailboxes` also builds its POP3 and SMTP entries with two copies of the same five `put` calls. Adding a new list or a new mailbox key means copying or editing several places that must stay in step. The responses should stay exactly as they are, with each method reduced to what actually makes it different.

Ten public GET methods serve fixed lists to the UI. Each one declares an `EnumMap` for its enum, iterates over `values()`, puts `value.getValue()`, `value.getDescription()` or `value.getMessage()` for each constant, and returns the map. That is seven lines of body per method, about seventy lines in total. Per method, the only real information is the enum class and the getter. The rest is ceremony that a reader has to scan ten times to confirm nothing differs.

It does differ in one place. `getExternalAuthenticateValues` uses `getDescription`, and the four mail-behaviour lists use `getMessage`. Because the variation hides inside identical-looking loops, the comments exist to point it out. I want that difference to show up as the one visible argument of each method.

`loadMailboxes` has the same problem on a smaller scale. The POP3 branch and the SMTP branch each create a `HashMap` and put `smcbId`, `smcbType`, `smcbICCSN`, `type` and `account`. Only the protocol constant and the account object differ. If someone adds a key to one branch and forgets the other, the UI gets mailbox entries with different shapes depending on the protocol. Nothing in the present code guards against that.

For the enum lists I plan one private static generic helper. It takes a `Class<E>` for some `E extends Enum<E>` and a `Function<E, String>`. It creates `new EnumMap<>(enumType)`, iterates `enumType.getEnumConstants()`, puts `text.apply(value)` for each constant, and returns the map. Each public method becomes a single return line, such as `toTextMap(SignDocument.class, SignDocument::getValue)` or `toTextMap(POP3Antwortverhalten.class, POP3Antwortverhalten::getMessage)`. The method references are the getters the file already calls, so nothing new is called on those enums.

I considered iterating with a generic `values()`, but that static method cannot be reached through a type parameter. `Class.getEnumConstants()` is the standard library's way to get the same array. It returns the constants in declaration order, the same order `values()` uses, so iteration order does not change.

Iteration order also matters less than it might seem. An `EnumMap` orders its keys by ordinal regardless of insertion order, so the JSON objects come out in the same key order as today. Keeping `EnumMap` rather than switching to a `HashMap` or `LinkedHashMap` is deliberate, because the ordering guarantee is what the existing comment promises the client.

The public signatures stay exactly as they are. Each method keeps its `Map<SomeEnum, String>` return type, its `@Path`, `@GET` and `@Produces` annotations, and its name. The JAX-RS resource registered in the server runner therefore exposes the same routes with the same JSON. The generic return type of the helper infers to the concrete enum at each call site, so no cast is needed. The JSON serialiser sees an `EnumMap` just as before.

I also considered collapsing the ten methods into one endpoint with a path parameter naming the list. That would change URLs the UI depends on, so it is off the table for a refactor. A stream with `Collectors.toMap` into an `EnumMap` supplier would also work. However, it needs a merge function and is harder to read than a four-line loop, and the file's style favours plain loops.

For `loadMailboxes` I plan a small private helper that takes the card, the `MailServerProtocol` and the account, and returns the filled map. The account parameter is typed `Object`, which matches what the map stores and avoids naming an account type this file never imports. The two `if` blocks then each become one `mailboxes.add(...)` call. The enabled checks and their order stay untouched, so POP3 still comes first. A card with both accounts enabled still yields two entries, and a card with neither yields none. The helper still builds a fresh `HashMap` per entry, so the two entries are independent objects, as now.

Walking through examples, a GET on `pop3-antwortverhalten` today builds an `EnumMap` keyed by every `POP3Antwortverhalten` constant, each mapped to `getMessage()`. After the change the helper is called with `POP3Antwortverhalten::getMessage` and produces an `EnumMap` with the same keys, values and ordinal order. The JSON is byte-for-byte the same shape. For `external-authenticate-values`, today's loop puts `getDescription()`; the new call passes `ExternalAuthenticate::getDescription`, so the description text is still what the UI receives.

As a second example, take a KOM_LE card with both accounts enabled. Today `loadMailboxes` adds a map with `type` set to `MailServerProtocol.POP3` and `account` set to the POP3 account, then a second map with `MailServerProtocol.SMTP` and the SMTP account. Both maps carry the same `smcbId`, `smcbType` and `smcbICCSN`. After the change the helper receives exactly those arguments in that order, so the list holds the same two entries in the same sequence.

The comments need adjusting. The comment in `getSignDocumentValues` says the methods below "build the same kind of map". With the shared helper, the EnumMap ordering remark belongs on the helper itself. The comment at the list site becomes a short note that each list maps every constant in declaration order to one of its texts. The `getDescription` note on the external-authenticate list and the `getMessage` note on the mail-behaviour lists stay true, since they describe the argument now passed, so I keep them. I also need `java.util.function.Function` imported. `EnumMap` and `HashMap` remain in use inside the helpers, so their imports stay.

One edge case is an enum with no constants. Today the loop does nothing and an empty `EnumMap` is returned. The helper behaves identically, because `getEnumConstants()` returns an empty array for such an enum and never null for an enum class. A getter returning null would be put as a null value today. It still would be, since the helper passes the result straight through.

A test should pin the contract rather than the implementation. For each of the ten list endpoints it should check that the key set equals all constants of the enum in declaration order, and that each value equals the expected getter's result. The external-authenticate case should assert descriptions, not values. For `loadMailboxes`, a test should set up cards with POP3 only, SMTP only, both, and neither, plus a card of another application. It should assert the number of entries, their order, and that every entry has exactly the five keys with the right protocol and account object.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -151,15 +152,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<SignDocument, String> getSignDocumentValues() {
 
-        // EnumMap keeps its keys in enum declaration order, so the JSON object lists the constants
-        // in that order. The methods below build the same kind of map for their own enum.
-        Map<SignDocument, String> signDocuments = new EnumMap<>(SignDocument.class);
-
-        for (SignDocument value : SignDocument.values()) {
-            signDocuments.put(value, value.getValue());
-        }
-
-        return signDocuments;
+        // This and the methods below map every constant of their enum, in declaration order, to
+        // one of its texts; only the enum and the getter differ.
+        return toTextMap(SignDocument.class, SignDocument::getValue);
     }
 
     @Path("decrypt-document-values")
@@ -167,13 +162,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<DecryptDocument, String> getDecryptDocumentValues() {
 
-        Map<DecryptDocument, String> decryptDocuments = new EnumMap<>(DecryptDocument.class);
-
-        for (DecryptDocument value : DecryptDocument.values()) {
-            decryptDocuments.put(value, value.getValue());
-        }
-
-        return decryptDocuments;
+        return toTextMap(DecryptDocument.class, DecryptDocument::getValue);
     }
 
     @Path("encrypt-document-values")
@@ -181,13 +170,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<EncryptDocument, String> getEncryptDocumentValues() {
 
-        Map<EncryptDocument, String> encryptDocuments = new EnumMap<>(EncryptDocument.class);
-
-        for (EncryptDocument value : EncryptDocument.values()) {
-            encryptDocuments.put(value, value.getValue());
-        }
-
-        return encryptDocuments;
+        return toTextMap(EncryptDocument.class, EncryptDocument::getValue);
     }
 
     @Path("external-authenticate-values")
@@ -197,13 +180,7 @@
 
         // Unlike the neighbouring lists, this one maps each constant to getDescription rather than
         // getValue.
-        Map<ExternalAuthenticate, String> externalAuthenticateValues = new EnumMap<>(ExternalAuthenticate.class);
-
-        for (ExternalAuthenticate value : ExternalAuthenticate.values()) {
-            externalAuthenticateValues.put(value, value.getDescription());
-        }
-
-        return externalAuthenticateValues;
+        return toTextMap(ExternalAuthenticate.class, ExternalAuthenticate::getDescription);
     }
 
     @Path("read-card-certificate-values")
@@ -211,13 +188,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<ReadCardCertificate, String> getReadCardCertificateValues() {
 
-        Map<ReadCardCertificate, String> readCardCertificate = new EnumMap<>(ReadCardCertificate.class);
-
-        for (ReadCardCertificate value : ReadCardCertificate.values()) {
-            readCardCertificate.put(value, value.getValue());
-        }
-
-        return readCardCertificate;
+        return toTextMap(ReadCardCertificate.class, ReadCardCertificate::getValue);
     }
 
     @Path("verify-certificate-values")
@@ -225,13 +196,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<VerifyCertificate, String> getVerifyCertificateValues() {
 
-        Map<VerifyCertificate, String> verifyCertificate = new EnumMap<>(VerifyCertificate.class);
-
-        for (VerifyCertificate value : VerifyCertificate.values()) {
-            verifyCertificate.put(value, value.getValue());
-        }
-
-        return verifyCertificate;
+        return toTextMap(VerifyCertificate.class, VerifyCertificate::getValue);
     }
 
     @Path("pop3-antwortverhalten")
@@ -241,13 +206,7 @@
 
         // The mail-behaviour lists, from here through the delivery status notification list, take
         // getMessage as each constant's text.
-        Map<POP3Antwortverhalten, String> pop3Antwortverhalten = new EnumMap<>(POP3Antwortverhalten.class);
-
-        for (POP3Antwortverhalten value : POP3Antwortverhalten.values()) {
-            pop3Antwortverhalten.put(value, value.getMessage());
-        }
-
-        return pop3Antwortverhalten;
+        return toTextMap(POP3Antwortverhalten.class, POP3Antwortverhalten::getMessage);
     }
 
     @Path("smtp-antwortverhalten")
@@ -255,13 +214,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<SMTPAntwortverhalten, String> getSMTPAntwortverhalten() {
 
-        Map<SMTPAntwortverhalten, String> smtpAntwortverhalten = new EnumMap<>(SMTPAntwortverhalten.class);
-
-        for (SMTPAntwortverhalten value : SMTPAntwortverhalten.values()) {
-            smtpAntwortverhalten.put(value, value.getMessage());
-        }
-
-        return smtpAntwortverhalten;
+        return toTextMap(SMTPAntwortverhalten.class, SMTPAntwortverhalten::getMessage);
     }
 
     @Path("message-disposition-notification")
@@ -269,13 +222,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<MessageDispositionNotification, String> getMessageDispositionNotification() {
 
-        Map<MessageDispositionNotification, String> messageDispositionNotification = new EnumMap<>(MessageDispositionNotification.class);
-
-        for (MessageDispositionNotification value : MessageDispositionNotification.values()) {
-            messageDispositionNotification.put(value, value.getMessage());
-        }
-
-        return messageDispositionNotification;
+        return toTextMap(MessageDispositionNotification.class, MessageDispositionNotification::getMessage);
     }
 
     @Path("delivery-status-notification")
@@ -283,13 +230,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<DeliveryStatusNotification, String> getDeliveryStatusNotification() {
 
-        Map<DeliveryStatusNotification, String> deliveryStatusNotification = new EnumMap<>(DeliveryStatusNotification.class);
-
-        for (DeliveryStatusNotification value : DeliveryStatusNotification.values()) {
-            deliveryStatusNotification.put(value, value.getMessage());
-        }
-
-        return deliveryStatusNotification;
+        return toTextMap(DeliveryStatusNotification.class, DeliveryStatusNotification::getMessage);
     }
 
     @Path("mailboxes")
@@ -309,24 +250,12 @@
 
                 // 1st POP3 Server
                 if (smcb.getKomLeData().getPop3Account().isEnabled()) {
-                    Map<String, Object> pop3Mailbox = new HashMap<>();
-                    pop3Mailbox.put("smcbId", smcb.getId());
-                    pop3Mailbox.put("smcbType", smcb.getCardType());
-                    pop3Mailbox.put("smcbICCSN", smcb.getIccsn());
-                    pop3Mailbox.put("type", MailServerProtocol.POP3);
-                    pop3Mailbox.put("account", smcb.getKomLeData().getPop3Account());
-                    mailboxes.add(pop3Mailbox);
+                    mailboxes.add(createMailbox(smcb, MailServerProtocol.POP3, smcb.getKomLeData().getPop3Account()));
                 }
 
                 // 2nd SMTP Server
                 if (smcb.getKomLeData().getSmtpAccount().isEnabled()) {
-                    Map<String, Object> smtpMailbox = new HashMap<>();
-                    smtpMailbox.put("smcbId", smcb.getId());
-                    smtpMailbox.put("smcbType", smcb.getCardType());
-                    smtpMailbox.put("smcbICCSN", smcb.getIccsn());
-                    smtpMailbox.put("type", MailServerProtocol.SMTP);
-                    smtpMailbox.put("account", smcb.getKomLeData().getSmtpAccount());
-                    mailboxes.add(smtpMailbox);
+                    mailboxes.add(createMailbox(smcb, MailServerProtocol.SMTP, smcb.getKomLeData().getSmtpAccount()));
                 }
             }
         }
@@ -608,6 +537,37 @@
                 .findFirst();
     }
 
+    /**
+     * Maps every constant of the given enum to the text the given getter returns. EnumMap keeps its
+     * keys in enum declaration order, so the JSON object lists the constants in that order.
+     */
+    private static <E extends Enum<E>> Map<E, String> toTextMap(Class<E> enumType, Function<E, String> text) {
+
+        Map<E, String> values = new EnumMap<>(enumType);
+
+        for (E value : enumType.getEnumConstants()) {
+            values.put(value, text.apply(value));
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds one mailbox entry for loadMailboxes with the keys smcbId, smcbType, smcbICCSN, type
+     * and account.
+     */
+    private Map<String, Object> createMailbox(SMCB smcb, MailServerProtocol type, Object account) {
+
+        Map<String, Object> mailbox = new HashMap<>();
+        mailbox.put("smcbId", smcb.getId());
+        mailbox.put("smcbType", smcb.getCardType());
+        mailbox.put("smcbICCSN", smcb.getIccsn());
+        mailbox.put("type", type);
+        mailbox.put("account", account);
+
+        return mailbox;
+    }
+
     @Path("card-types")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
